The become member form accepts the id of the product the visitor chose, but that id never reaches the club: nothing in the request that gets sent mentions it. Staff who read the request cannot tell which product the person wants and have to ask again. When a product is given, the request should name it in the free text the club already receives, marked so that it is not mistaken for the other values there. A request without a product must go out exactly as it does today, and existing callers should need no change.

sendBecomeMemberForm takes a skuId of type Long? next to franchiseId and source, and then does nothing with it. The franchiseId picks the club, the name is split into parts, and dog, email and source are filtered for blanks and joined by newlines into one argument of FormJson.BecomeMember. The skuId appears in none of these. A caller that passes a product id gets a request that looks the same as one with no product at all, and nothing signals that the value is lost.

The natural home for the id is the text that already gathers loose values. The current line, listOf(dog, email, source) with a blank filter and a newline join, exists because those three have no argument of their own in the form, and the product id is in the same position. The alternative is a dedicated property on FormJson.BecomeMember, but that type is serialized and posted, so a new property probably needs agreement with the server before it has any effect. Folding the id into the text keeps the set of JSON fields as it is and is useful as soon as someone reads the request. I also do not want callers to glue the id onto source themselves, since each would do it in its own way.

The values in that text carry no labels today. A bare 42 on its own line could be read as part of dog or as something the visitor typed. So the product line gets a short label and reads SKU: 42. I leave the other three unlabelled, because labelling them would alter every request already being sent, and that is not what is wanted here.

Order matters for the same reason. I put the product line last, after source, so that whatever stands in the text today keeps its place. If someone, or some script on the receiving side, reads the first lines by position, those lines still mean what they meant. Whether the receiving side limits the length of this text still has to be checked, but one short line is unlikely to be what breaks it.

Not every id stands for a product. Null clearly means none, and I treat zero and negative values the same way. That matches how this form already reads franchiseId, where only a positive value is used as a club id. Without that check, a caller that uses 0 as its empty value would make the club see SKU: 0, which is worse than silence. For no product the helper yields an empty string, and the blank filter that already removes an empty dog or email drops it as well, so no stray newline appears.

Take dog "D-17", a blank email, source "shop" and skuId 42. The present code sends the two lines D-17 and shop, and the 42 is gone. The new code sends D-17, shop and SKU: 42 on three lines. With the same values and skuId null or 0, both give D-17 and shop, character for character. If dog, email and source are all blank and skuId is 42, the present text is empty and the new text is just SKU: 42, with no leading newline.

I move the join into a small private function, memberText, because four values with one conditional line crowd the constructor call. The label sits beside the form codes in the companion object, with its own comment, since it is not a form code. The comment that lists what goes into the text field has to mention skuId too, otherwise it becomes false. The method signature stays as it is, and so does the constructor, which LogicModule calls with its five dependencies.

A test should capture the JSON handed to serverApi.sendForm and check the text for a positive id, for null, and for zero or a negative id. The case where every other value is blank deserves its own check, because it shows that the blank filter and the product line work together. One more assertion should compare the null case with the plain join of dog, email and source, which pins down that requests without a product do not change.

@@ -69,6 +69,7 @@
         dog: String,
         promocode: String,
         franchiseId: Long?,
+        // The product the request is about. A null, zero or negative id stands for no product.
         skuId: Long?,
         source: String
     ): Observable<Boolean> {
@@ -76,7 +77,8 @@
         // D", while a blank name leaves all three parts empty.
         val names = fio.trim().split(Regex("\\s+"))
         // A positive franchiseId is used as the club id, otherwise the default club is used. The
-        // non-blank values of dog, email and source are joined by newlines into one text field.
+        // non-blank values of dog, email and source, and a line for a positive skuId, are joined
+        // by newlines into one text field.
         return getClub(franchiseId).flatMap { club ->
             send(
                 FORM_BECOME_MEMBER,
@@ -86,7 +88,7 @@
                     names.getOrNull(0).orEmpty(),
                     names.getOrNull(1).orEmpty(),
                     names.drop(2).joinToString(" "),
-                    listOf(dog, email, source).filter { it.isNotBlank() }.joinToString("\n"),
+                    memberText(dog, email, source, skuId),
                     promocode
                 )
             )
@@ -152,6 +154,24 @@
     private fun getClub(clubId: Long?): Observable<Club> =
         clubLogic.getClubFromDb(clubId?.takeIf { it > 0 } ?: clubPrefs.id)
 
+    /**
+     * Builds the text field of the become member form, one value per line. Blank values are left
+     * out. The product goes last, so the lines before it are the same with and without one.
+     */
+    private fun memberText(dog: String, email: String, source: String, skuId: Long?): String =
+        listOf(dog, email, source, skuLine(skuId))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * The label tells the product id apart from the other values, which are sent without one.
+     * Gives an empty string when there is no product.
+     */
+    private fun skuLine(skuId: Long?): String {
+        val id = skuId?.takeIf { it > 0 } ?: return ""
+        return "$SKU_LABEL: $id"
+    }
+
     private fun send(code: String, form: FormJson): Observable<Boolean> {
         // The form body is the Gson JSON of the FormJson subtype, and the request is subscribed on
         // the io scheduler.
@@ -168,5 +188,8 @@
         private const val FORM_PRIZE = "prize"
         private const val FORM_RENEW_CARD = "renew_card"
         private const val FORM_FEEDBACK = "feedback"
+
+        // Not a form code: it stands before the product id in the text of the become member form.
+        private const val SKU_LABEL = "SKU"
     }
 }
